The screen setup in VideoToGifFragment spells out the same view lookups again and again. The preview player, the submit button, the result list, the advanced-options button and its panel are each searched for by id every time a handler touches them, so simple steps such as hiding the preview or toggling the panel are buried in long repeated expressions. Please make the setup code fetch each of these views in one place and have the handlers read plainly in terms of the view they act on. What the user sees and can do must stay exactly as it is.

The setup code treats a lookup by id as if it were the name of the view. The preview player is written out as a full requireView().findViewById<VideoView>(R.id.video_input_preview) eight times: for the media controller, for the prepared listener, four times in the uriList observer, and once in each of the two buttons that copy the playback position. The submit button, the result list, the advanced-options button and the advanced panel are each spelled out three times. That makes twenty lookups for five views.

The cost is mostly in reading. The observer's logic is small: with no files, hide the preview and disable submit; otherwise show the preview, load the first URI, start it and enable submit. As written, each of those steps carries the id and the type parameter, and two of the visibility assignments wrap onto a second line. The advanced-options handler is worse, because every assignment in it wraps. There is also a small maintenance risk: if the id or the widget type of the preview changes, eight expressions have to change together, and a wrong type parameter would only show up as a failed cast when that branch runs.

The plain remedy is to give each of the five views a local name at the point where the setup first needs it, and let the lambdas capture it. I name them videoPreview, submitButton, gifRecyclerView, advancedButton and advancedPanel. Each is declared just before the block that uses it first, so the function still reads top to bottom in its present order. The submit button has to be declared ahead of the uriList observer, since that observer uses it before its own click listener is attached, and the result list ahead of the resList observer for the same reason.

Fields on the fragment are the obvious alternative, and I decide against them. A fragment can outlive its view, so lateinit view fields would keep pointing at a dead view tree after the view is destroyed unless something cleared them. Locals avoid that. Generated view bindings would remove the lookups altogether, but they probably need a build setting and reach beyond this one class, which is more than this tidy-up calls for.

Capturing is only safe if the captured view is the one a fresh lookup would have found, so I check that for each kind of handler. The uriList and resList observers are registered with viewLifecycleOwner, so they are active only during the life of the view whose setup registered them. The click listeners sit on buttons inside that same view. The setup runs again for each new view, as far as I can tell, and then every local is fetched afresh together with new listeners. No handler can therefore end up holding a view from an earlier layout while serving a later one.

Take the observer with an empty list. Today it performs two lookups, sets the preview to GONE and disables submit. Afterwards it sets videoPreview to GONE and submitButton.isEnabled to false, with no lookup. With a list of two URIs, today it performs four lookups, makes the preview visible, passes it[0] to setVideoURI, starts it and enables submit. Afterwards the same four calls happen in the same order on the captured views, and the second URI is still not previewed.

The advanced-options button behaves the same way. If the panel is GONE when the button is pressed, the button text becomes audio_convert_hide_advanced_option and the panel becomes VISIBLE; in any other state the text becomes audio_convert_show_advanced_option and the panel becomes GONE. I keep the test as a comparison with GONE rather than turning it into a check for VISIBLE, because an INVISIBLE panel would then go down the other branch. The comment about the panel's visibility mattering to the clip check stays true, so it stays.

I leave alone the lookups that setup makes only once, such as the file picker button and the startTime and endTime fields inside their listeners. A name for something used once would add a line without making anything clearer. The two position buttons do change, but only in the argument: they pass videoPreview to getCurrentPositionStrFromVideoView instead of looking the player up again.

Nothing outside the setup needs to follow. OutFolderObserver takes the fragment in its constructor, and the conversion code takes the fragment as a parameter; neither depends on locals inside the setup, and no member changes its name, type or visibility. No import is needed either, because every widget type involved is already used here.

A test worth having would pin the visible behaviour rather than the lookups. It would post an empty list and expect a hidden preview and a disabled submit button, then post a non-empty list and expect both reversed. It would press the advanced-options button twice and expect the panel and the label to return to their starting state after the first press changed them. Recreating the view and repeating those steps would confirm that the handlers act on the current layout.

@@ -93,10 +93,10 @@
 
         //Initialize the player view for preview
         val mc = MediaController(requireContext())
-        requireView().findViewById<VideoView>(R.id.video_input_preview).setMediaController(mc)
+        val videoPreview = requireView().findViewById<VideoView>(R.id.video_input_preview)
+        videoPreview.setMediaController(mc)
         //Loop the preview once it is prepared
-        requireView().findViewById<VideoView>(R.id.video_input_preview)
-            .setOnPreparedListener(PreparedLoopListener)
+        videoPreview.setOnPreparedListener(PreparedLoopListener)
 
         //when clicking the file selection button border, trigger file selecting
         requireView().findViewById<Button>(R.id.btn_file_picker)
@@ -112,22 +112,22 @@
                 startActivityForResult(intent, 10087)
             }
 
+        val submitButton = requireView().findViewById<Button>(R.id.btn_submit)
+
         //Monitor the videoInputViewModel
         videoInputViewModel.uriList.observe(viewLifecycleOwner, Observer {
             // Empty list: nothing to preview or convert. Otherwise only the first URI is
             // previewed, though asyncConvert converts every URI in the list.
             if (it.size == 0) {
-                requireView().findViewById<VideoView>(R.id.video_input_preview).visibility =
-                    View.GONE
-                requireView().findViewById<Button>(R.id.btn_submit).isEnabled = false
+                videoPreview.visibility = View.GONE
+                submitButton.isEnabled = false
             } else {
-                requireView().findViewById<VideoView>(R.id.video_input_preview).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<VideoView>(R.id.video_input_preview).setVideoURI(it[0])
-                requireView().findViewById<VideoView>(R.id.video_input_preview).start()
-
-                requireView().findViewById<Button>(R.id.btn_submit).isEnabled = true
+                videoPreview.visibility = View.VISIBLE
+
+                videoPreview.setVideoURI(it[0])
+                videoPreview.start()
+
+                submitButton.isEnabled = true
             }
         })
 
@@ -136,19 +136,18 @@
             requireContext(),
             gifOutputViewModel.resList.value!!
         )
+        val gifRecyclerView = requireView().findViewById<RecyclerView>(R.id.gif_recycler_view)
         // Swaps in the current list and redraws every row. value!! means a null posted to resList
         // would throw here.
         gifOutputViewModel.resList.observe(viewLifecycleOwner, Observer {
             gifResultRecyclerViewAdapter.resList = gifOutputViewModel.resList.value!!
             gifResultRecyclerViewAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.gif_recycler_view).invalidate()
+            gifRecyclerView.invalidate()
         })
-        requireView().findViewById<RecyclerView>(R.id.gif_recycler_view).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.gif_recycler_view).adapter =
-            gifResultRecyclerViewAdapter
-
-        requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        gifRecyclerView.layoutManager = LinearLayoutManager(activity)
+        gifRecyclerView.adapter = gifResultRecyclerViewAdapter
+
+        submitButton.setOnClickListener {
             //Log the number of selected files
             Log.i(TAG, "uriList size is ${videoInputViewModel.uriList.value!!.size}" )
 
@@ -162,34 +161,31 @@
         // Fires after asyncConvert posts the session folder of a new batch.
         gifOutputViewModel.storedFolder.observe(viewLifecycleOwner, OutFolderObserver(this))
 
-        requireView().findViewById<Button>(R.id.btn_advanced_option)
-            .setOnClickListener {
-                // Panel visibility matters beyond looks, because checkAndSetClipParameters ignores
-                // the clip fields whenever this panel is hidden.
-                if (requireView().findViewById<LinearLayout>(R.id.ll_wrap_advanced).visibility == View.GONE) {
-                    requireView().findViewById<Button>(R.id.btn_advanced_option).text =
-                        this.getString(R.string.audio_convert_hide_advanced_option)
-                    requireView().findViewById<LinearLayout>(R.id.ll_wrap_advanced).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<Button>(R.id.btn_advanced_option).text =
-                        this.getString(R.string.audio_convert_show_advanced_option)
-                    requireView().findViewById<LinearLayout>(R.id.ll_wrap_advanced).visibility =
-                        View.GONE
-                }
-            }
+        val advancedButton = requireView().findViewById<Button>(R.id.btn_advanced_option)
+        val advancedPanel = requireView().findViewById<LinearLayout>(R.id.ll_wrap_advanced)
+        advancedButton.setOnClickListener {
+            // Panel visibility matters beyond looks, because checkAndSetClipParameters ignores
+            // the clip fields whenever this panel is hidden.
+            if (advancedPanel.visibility == View.GONE) {
+                advancedButton.text = this.getString(R.string.audio_convert_hide_advanced_option)
+                advancedPanel.visibility = View.VISIBLE
+            } else {
+                advancedButton.text = this.getString(R.string.audio_convert_show_advanced_option)
+                advancedPanel.visibility = View.GONE
+            }
+        }
 
         // Writes the current playback position in the "%.3f" seconds form that
         // checkAndSetClipParameters parses back with toFloatOrNull.
         requireView().findViewById<Button>(R.id.btnSetStartTime).setOnClickListener {
             requireView().findViewById<EditText>(R.id.startTime).setText(
-                getCurrentPositionStrFromVideoView(requireView().findViewById<VideoView>(R.id.video_input_preview))
+                getCurrentPositionStrFromVideoView(videoPreview)
             )
         }
 
         requireView().findViewById<Button>(R.id.btnSetEndTime).setOnClickListener {
             requireView().findViewById<EditText>(R.id.endTime).setText(
-                getCurrentPositionStrFromVideoView(requireView().findViewById<VideoView>(R.id.video_input_preview))
+                getCurrentPositionStrFromVideoView(videoPreview)
             )
         }
     }
